The last test in the windowed sequence test is named for music that plays from the start and a beep at the end, but it only compares the list of sound events with an expected list. It would still pass if the music only began halfway through the show, or if the beep came before the final plasma zoom scene. The sound events should be timed the way the scenes already are. The test should then confirm that the music has begun by the time the intro appears, and that the beep comes no earlier than the plasma zoom.

The test class starts the host once in its setup and then starts a daemon recorder thread. Every 10 ms that thread writes each newly visible scene into shown as the class name, "@", and the milliseconds since started. Test 9 uses those times: it parses the second entry and requires the Mars globe to appear between 25.5 and 30 s. Test 10, musicPlaysFromTheStartAndBeepsAtTheEnd, does nothing with time. It asserts that host.sounds equals the list "play track2.au", "stop track2.au", "play beep.au", "stop beep.au".

That assertion pins down which sounds occur and in what order. It says nothing about the "from the start" and "at the end" in the test's name. If loader started track2 only when the Mars globe came up, or played the beep while Plasma was still on screen, host.sounds would hold the same four strings and the test would pass.

The scene log already gives the test a clock. The natural fix is to time the sounds on that same clock, in a second log. The recorder can copy each new entry of host.sounds into a new list, heard, with the same "@millis" suffix used in shown. host.sounds is probably a plain list that the test host appends to from the audio side, so the recorder only needs a running index into it. It adds every entry from that index up to the current size, each stamped with the current time.

Inside the lambda I keep a local count next to the existing local last. Each pass runs an inner while that reads host.sounds.get(logged++) until logged reaches host.sounds.size(). Appending + "@" + millis to whatever the list holds works whether it stores Strings or some other type.

One subtlety decides where that inner loop goes. The recorder is only started after the star-noise loop, which can take up to 5 s. Music that starts at host.start() is therefore already in host.sounds when the recorder first runs. It gets stamped with the recorder's first pass, not with the moment it really began. For that reason I poll sounds before scenes within each pass.

With that order, a sound that was already playing is never stamped later than the first scene the recorder sees. The check can then be relative: the play time of track2 must be at most the intro's time in shown. An absolute bound such as "within the first second" could not be met honestly, because of that late start.

For the beep I compare against PlasmaZoomApplet's entry in shown. The beep must not be stamped earlier than the moment the last scene first became visible. Both entries come from the same thread and the same clock, but sounds are copied before scenes in each pass, so a beep that really followed the zoom within the same 10 ms poll can be stamped a millisecond or so earlier than it.

Finding an entry by name is needed in two logs and for several names, so I add a small static helper, timeOf(log, name). It returns the millis of the first entry that starts with name followed by "@", and throws an AssertionError naming the log if there is none.

Test 9 currently parses shown.get(1) by hand. It can use the same helper with "MarsGlobeApplet". Test 9 has just asserted the exact order, in which the Mars globe is the second entry, so the value read is the same. The 25.5 to 30 s bounds and the failure text stay as they are; only the comment is reworded to say the same thing. I use throw new AssertionError rather than a new JUnit import, which keeps the imports as they are and still fails the test cleanly.

In test 10 the existing exact-list assertion stays first, unchanged, so that a wrong set of sounds is still reported in its current form. After it come the new checks. The recorder may lag host.sounds by up to one 10 ms poll, so I first wait up to a second with TestHost.waitFor until heard is as long as host.sounds. Then I strip the suffixes from heard and assert they equal host.sounds. This proves the recorder saw every event, once each and in order, before any time is trusted.

Two examples. Suppose track2 is queued at 300 ms, the star noise is found at 1200 ms, and the intro is visible when the recorder starts. Under the present lines test 10 passes on the list alone. Under the new lines, heard starts with "play track2.au@1200" and shown with "TitleAnimator@1200", so 1200 ≤ 1200 holds. Now suppose loader only started track2 when the Mars globe showed, at about 26000 ms. The present test still passes. The new one fails, because 26000 is greater than the intro's 1200. Similarly, a beep stamped at 90000 with PlasmaZoomApplet first seen at 95000 now fails "at the end".

The header comment states which fields tests 9 and 10 read after the run, so it has to mention heard. The recorder's comment must also say that it copies sounds before it looks at scenes.

A few edge cases. If a sound name contained "@", the suffix stripping in test 10 would cut it short. Taking the first "@" is what test 9 already does for class names, and the sound names here are file names, so this is not a concern. heard is written by the recorder and read by the test thread in the same unsynchronised way as shown. That matches the existing design, and the wait on its size covers the only point where the two can differ. Nothing the other test file relies on changes: isFireball keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * up to 5 s, then starts a thread that logs each newly visible scene into shown. Each test waits
  * for its scene as loader's currentApplet and grabs the screen as grey levels. It compares them
  * with the levels of the host's test pictures plus GRAIN. The scenes pass only once, so the order
- * annotations must follow loader's sequence. Tests 9 and 10 read shown, starNoise and host.sounds
- * after the run ends.
+ * annotations must follow loader's sequence. The same thread copies each new entry of host.sounds
+ * into heard with its time. Tests 9 and 10 read shown, heard, starNoise and host.sounds after the
+ * run ends.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,11 @@
 	 * by the recorder thread.
 	 */
 	final List<String> shown = new ArrayList<>();
+	/**
+	 * Each entry is an entry of host.sounds, then "@" and the milliseconds since started at which
+	 * the recorder thread first saw it.
+	 */
+	final List<String> heard = new ArrayList<>();
 	long started;
 	/**
 	 * Set only during startup but asserted in test 9, so a miss shows up as a failed test instead
@@ -56,11 +62,17 @@
 			int black = TestHost.count(host.grab(host.applet), 0);
 			starNoise = black > 256000 / 10 && black < 256000 / 5;
 		}
-		// The recorder polls every 10 ms and prefers the intro while it is visible, else
-		// currentApplet. It logs a scene only when it differs from the last one logged.
+		// The recorder polls every 10 ms. It first copies any new entries of host.sounds into
+		// heard, then prefers the intro while it is visible, else currentApplet. It logs a scene
+		// only when it differs from the last one logged.
 		Thread recorder = new Thread(() -> {
 			Applet last = null;
+			int logged = 0;
 			while (true) {
+				// Sounds first, so one already playing when the recorder starts is never logged
+				// later than the first scene.
+				while (logged < host.sounds.size())
+					heard.add(host.sounds.get(logged++) + "@" + (System.currentTimeMillis() - started));
 				Applet now = host.applet.introApplet != null && host.applet.introApplet.isVisible()
 						? host.applet.introApplet : host.applet.currentApplet;
 				if (now != null && now != last && now.isVisible()) {
@@ -84,6 +96,16 @@
 				&& host.applet.currentApplet.isVisible());
 		host.robot.delay(1500); // past the noise fade-in, while the grain is the plain filmi.jpg
 		return host.applet.currentApplet;
+	}
+
+	/**
+	 * Returns the milliseconds since started of the first entry in log that names the given
+	 * scene or sound, failing the test if there is none.
+	 */
+	static long timeOf(List<String> log, String name) {
+		for (String s : log)
+			if (s.startsWith(name + "@")) return Long.parseLong(s.substring(name.length() + 1));
+		throw new AssertionError("no " + name + " in " + log);
 	}
 
 	@Test
@@ -288,9 +310,8 @@
 		for (String s : shown) order.add(s.substring(0, s.indexOf('@')));
 		assertEquals(List.of("TitleAnimator", "MarsGlobeApplet", "FlareApplet", "PolyhedronRenderer",
 				"StarfieldApplet", "CloudScrollApplet", "Plasma", "PlasmaZoomApplet"), order);
-		// The second entry is the Mars globe's, and its time since started must fall between 25.5
-		// and 30 s.
-		long mars = Long.parseLong(shown.get(1).substring(shown.get(1).indexOf('@') + 1));
+		// The Mars globe's entry, the second, must fall between 25.5 and 30 s since started.
+		long mars = timeOf(shown, "MarsGlobeApplet");
 		assertTrue(mars >= 25500 && mars < 30000, "Mars globe at 26 s, was " + mars);
 	}
 
@@ -300,5 +321,17 @@
 		// An exact list: track2 plays and stops before beep plays and stops, each once, and
 		// nothing is looped.
 		assertEquals(List.of("play track2.au", "stop track2.au", "play beep.au", "stop beep.au"), host.sounds);
+		// The recorder polls every 10 ms, so the last sound may reach heard a little after it
+		// reaches host.sounds.
+		TestHost.waitFor("the sounds logged", 1000, () -> heard.size() == host.sounds.size());
+		List<String> order = new ArrayList<>();
+		for (String s : heard) order.add(s.substring(0, s.indexOf('@')));
+		assertEquals(host.sounds, order, "every sound logged once, in order");
+		// A sound already playing when the recorder starts is logged with its first pass, never
+		// after the first scene, so the music counts as from the start if it is logged by the intro.
+		long music = timeOf(heard, "play track2.au"), intro = timeOf(shown, "TitleAnimator");
+		assertTrue(music <= intro, "track2.au playing by the intro at " + intro + ", was " + music);
+		long beep = timeOf(heard, "play beep.au"), zoom = timeOf(shown, "PlasmaZoomApplet");
+		assertTrue(beep >= zoom, "beep.au not before the plasma zoom at " + zoom + ", was " + beep);
 	}
 }
